The CA bundle that networking relies on is copied out of the assets only once per install. Once cacert.pem exists in the files directory it is never refreshed. An app update that ships a newer bundle leaves players on the old certificate list until they clear data or reinstall. The copy also goes straight onto the real file, so a failed copy throws away the bundle that was already there.

The extracted bundle should follow the installed app version and be refreshed once after each update. A failed refresh must keep the previous bundle usable.

Today extractCurlCABundle builds a File for cacert.pem in the internal files directory and returns at once if that file exists. Only when it is missing does it open the asset, stream it into the file in 1024-byte chunks, and close both streams. Its own comment says so: a full copy is made only once per install. Nothing ties the extracted copy to the APK that produced it. After an update that ships a different cacert.pem in the assets, file.exists() is still true and the old bundle stays in use for the life of the install. For a certificate list that is a real gap. Certificates expire and roots get replaced, and the only point of shipping the bundle in the assets is to be able to update it with the app.

The failure path has its own problem. The catch block deletes cacert.pem outright. Once the copy can run over an existing file, that means a broken refresh, for example from a full disk, would leave the device with no bundle at all, where it had a working, slightly older one. The two streams are also closed only on the success path. An exception in the loop leaves both open until they are collected.

I want the bundle keyed to the installed version code. The file already has getAppVersionCode, which returns pi.versionCode, or -1 when the package manager is missing or the lookup fails, and it is already used to build the OBB name. I will keep a small stamp file, cacert.pem.version, next to the bundle holding the version code that extracted it. The bundle is reused only when cacert.pem exists and the stamp matches. Anything else leads to a fresh copy. A new stamp is written only after the new bundle is in place.

I also considered comparing the extracted file against the asset directly, by length or content. That means opening and reading the asset on every start just to decide whether to do nothing, which is the cost the early return exists to avoid. The app's last-update time from PackageInfo would also work, but the version code is what this file already reads. It changes on every store update, and an integer is trivial to store and compare. Deleting the bundle from the first-install block in onCreateRest is not an option either: that block runs only on the very first launch and would not help with updates.

To make the refresh safe, the copy is written to cacert.pem.tmp and then moved onto cacert.pem with renameTo. On Android's file systems a rename onto an existing file replaces it in one step, so whatever reads cacert.pem sees either the old bundle or the complete new one, never a half-written file. If renameTo reports failure, I delete the target and try once more. If that also fails, I throw an IOException, so the catch block handles it like any other failure. The catch block now removes only the temporary file. The real bundle is touched only by the rename and by the delete before the second rename attempt, so a copy that fails before the rename leaves the previous bundle exactly where it was.

Stream handling moves into a finally block. input and outputStream are declared before the outer try, and a small closeQuietly helper closes either one if it is non-null and ignores an IOException from close. On the success path, outputStream is closed explicitly and set to null before the rename, so the temporary file is fully flushed before it is moved and is not closed a second time. input is left to the finally block. The chunked copy loop stays exactly as it is, with its comment about writing each chunk at its actual length.

Version code -1 needs care. If getAppVersionCode fails and a bundle already exists, I keep that bundle rather than copy on every start, which is the same as today. If no bundle exists, the copy happens and the stamp records -1. On a later start where the lookup works, -1 does not match the real code, so the bundle is refreshed once. Reading the stamp also returns -1 when the file is missing, empty or not a number. This cannot cause a false match, because the reuse test already accepts appVersion == -1 before it compares anything.

The stamp is written last, and if writing it fails the exception goes to the same catch block. The renamed bundle is already in place, so deleting the temporary file does nothing, and the only effect is one more copy on the next start. The missing-asset case keeps its early returns. If assets.open throws or gives null, the method returns without touching cacert.pem. Previously that left no file when none existed, and it now also leaves an existing bundle alone. The temporary file is never created in that case, because it is only assigned after the asset has opened.

Existing installs are covered without special code. A device that extracted cacert.pem under the old logic has no stamp file, so the stamp reads -1, it does not equal the real version code, and the bundle is refreshed once on the first start after this ships. From then on the stamp matches and the early return behaves as before.

As an example, take an install at version code 41 whose cacert.pem was extracted by that version, and an update to 42 that ships a new asset. Under the present code the next start finds cacert.pem, returns immediately, and keeps the version-41 bundle for good. Under the new code the stamp reads 41 and the app reports 42. The asset is copied to cacert.pem.tmp, renamed onto cacert.pem, the stamp becomes "42", and the start after that returns early. In a second example, a copy on that same update fails halfway with an IOException. Today that deletes cacert.pem, leaving no bundle. Now only cacert.pem.tmp is deleted, the version-41 bundle stays usable, and the stamp still says 41, so the next start tries again.

The file names become private constants next to TAG so the extraction code and the helpers cannot drift apart. The asset name and the extracted name stay "cacert.pem", because whatever loads the bundle probably expects that exact path in the files directory. The class header comment, which says onCreateRest copies a CA bundle out of the assets, gets a clause saying the copy is refreshed whenever the installed version code changes. Reading the stamp needs BufferedReader and FileReader, and the close helper needs Closeable, so those three imports come along. Writing the stamp reuses FileOutputStream, which is already imported.

Nothing outside this method changes. onCreateRest still calls extractCurlCABundle first, on both startup paths: straight from onCreate when permissions are all granted, and from onRequestPermissionsResult with request code 1. Permission handling, the OBB check and the first-install marker are left alone. The first-install marker is a separate file and its meaning does not change.

A test should pin down four things. A fresh install leaves cacert.pem plus a stamp holding the current version code, and no temporary file. A bundle with no stamp, or with a stamp for another version, is replaced with the asset's contents and restamped. A bundle whose stamp matches is not rewritten: the test can replace its contents with a marker and check that the marker survives another onCreateRest. And a pre-existing bundle survives when the new copy fails before it is moved into place. Driving onRequestPermissionsResult with request code 1 already reaches onCreateRest under the test runner, so those checks fit alongside the existing activity tests.

@@ -3,7 +3,8 @@
  * DeviceInfo, GameActivity and CommonMarketSDKUtils from string resources and the package name.
  * The rest of startup lives in onCreateRest, which runs at once when CommonUtils.isAllGranted()
  * holds, or otherwise later from the permission callback with request code 1. onCreateRest copies
- * a CA bundle out of the assets, starts crash reporting and the chat SDK, and reports a missing
+ * a CA bundle out of the assets, again whenever the installed version code changes, starts crash
+ * reporting and the chat SDK, and reports a missing
  * OBB file. On the first launch it also writes a marker file and deletes existing asset files.
  * Request codes 2 and 3 start a photo capture or an engine event only when every requested
  * permission was granted.
@@ -35,8 +36,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.bugly.crashreport.R;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +54,9 @@
     // Variables
     // ================================================================================
     private static final String TAG = "CustomGameActivity";
+    private static final String CA_BUNDLE_FILE_NAME = "cacert.pem";
+    private static final String CA_BUNDLE_VERSION_FILE_NAME = "cacert.pem.version";
+    private static final String CA_BUNDLE_TEMP_FILE_NAME = "cacert.pem.tmp";
 
     // ================================================================================
     // Methods for/from SuperClass/Interfaces
@@ -275,20 +282,27 @@
 
     private void extractCurlCABundle()
     {
+        File tempFile = null;
+        InputStream input = null;
+        OutputStream outputStream = null;
         try
         {
-            // An existing copy is reused, so a full copy is made only once per install. A missing
-            // asset returns early and leaves no file behind.
-            File file = new File(getFilesDir().getAbsolutePath(), "cacert.pem");
-            if (file.exists())
+            String dirPath = getFilesDir().getAbsolutePath();
+            File file = new File(dirPath, CA_BUNDLE_FILE_NAME);
+            File versionFile = new File(dirPath, CA_BUNDLE_VERSION_FILE_NAME);
+            int appVersion = getAppVersionCode(this);
+            // An existing copy is reused while its stamp matches the installed version code. A
+            // copy without a stamp or with another version's stamp is replaced once. When the
+            // version code is unknown (-1), an existing copy is kept. A missing asset returns
+            // early and leaves any existing copy untouched.
+            if (file.exists() && (appVersion == -1 || readCABundleVersion(versionFile) == appVersion))
             {
                 return;
             }
 
             AssetManager assets = getAssets();
-            InputStream input = null;
             try {
-                input = assets.open("cacert.pem");
+                input = assets.open(CA_BUNDLE_FILE_NAME);
             } catch(IOException e)
             {
                 return;
@@ -298,7 +312,10 @@
             {
                 return;
             }
-            OutputStream outputStream = new FileOutputStream(file);
+            // The copy goes to a temporary file first, so cacert.pem is never half written and a
+            // failed copy keeps the previous bundle.
+            tempFile = new File(dirPath, CA_BUNDLE_TEMP_FILE_NAME);
+            outputStream = new FileOutputStream(tempFile);
             int len;
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream. Each chunk of up to 1024 bytes is written using
@@ -307,14 +324,89 @@
             {
                 outputStream.write(buffer, 0, len);
             }
-            input.close();
             outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file))
+            {
+                // Some file systems refuse to rename onto an existing file.
+                file.delete();
+                if (!tempFile.renameTo(file))
+                {
+                    throw new IOException("Cannot move the CA bundle into place");
+                }
+            }
+            // The stamp is written last. If this fails, the next start copies the bundle again.
+            writeCABundleVersion(versionFile, appVersion);
         }
         catch (Exception e)
         {
-            // A partial copy is removed, so that the next start copies the bundle again.
-            new File(getFilesDir().getAbsolutePath(), "cacert.pem").delete();
+            // Only the temporary copy is removed; the previous bundle stays and the next start
+            // tries again.
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
+        }
+        finally
+        {
+            closeQuietly(input);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Returns the version code stored next to the extracted CA bundle, or -1 when the stamp is
+     * missing or unreadable.
+     */
+    private int readCABundleVersion(File versionFile)
+    {
+        if (!versionFile.exists())
+        {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(versionFile));
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+        finally
+        {
+            closeQuietly(reader);
+        }
+    }
+
+    private void writeCABundleVersion(File versionFile, int appVersion) throws IOException
+    {
+        OutputStream out = new FileOutputStream(versionFile);
+        try
+        {
+            out.write(String.valueOf(appVersion).getBytes("UTF-8"));
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
             return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+
         }
     }
 
